The share dialog keeps which share code belongs to which icon in two places. The icon list is built from drawable ids in one spot, and a switch in the click handler turns those ids back into share codes. A default of -1 is quietly passed to the share helper when nothing matches. The adapter also reports an item id of 0 for every cell.

Each offered channel should carry its own icon and share code together, so adding or reordering a channel is a single change. A tap should always send the code of the channel that was tapped, and the adapter should still serve drawable ids as its items.

Right now onViewCreated fills a List<Integer> with drawable resource ids. It always adds share_twitter_icon and share_facebook_icon, and adds share_google_plus_icon only when GooglePlayServicesUtilLight.isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. The list goes into ShareAdapter through addIcons before setAdapter. ShareAdapter.getItem returns the drawable id for the position, and getItemId returns 0 for every row.

The click listener receives an id from the grid, but that id is always 0, so it ignores it. It fetches the item with adapterView.getAdapter().getItem(position), checks that it is an Integer, and switches on it: twitter gives 4, facebook gives 3, google plus gives 5. Anything else leaves shareType at -1, and that -1 still reaches ShareHelper.share.

The weakness is that the relation "this icon means this share code" is written twice, in two different shapes. Once it is the order of array.add calls, and once it is the cases of the switch. Suppose someone adds a fourth icon to the list and forgets the switch. The dialog shows the icon, and tapping it calls ShareHelper.share with -1, with nothing else going wrong. The switch also depends on drawable ids being compile-time constants, which ties the share logic to resource identity instead of to the channel itself.

I want one small value that holds both facts, and every other part of the dialog reads from it. I am adding a private static nested type, ShareChannel, with two final int fields, iconRes and shareType. It has three shared instances: TWITTER with share_twitter_icon and 4, FACEBOOK with share_facebook_icon and 3, and GOOGLE_PLUS with share_google_plus_icon and 5. These are exactly the pairs the present switch encodes, so no share code changes. The instances are immutable, so one copy of each can be shared freely.

Building the list moves into a private helper, buildChannels. It adds TWITTER, then FACEBOOK, then GOOGLE_PLUS only under the same SUCCESS check. The order and the availability rule stay as they are. onViewCreated then just creates the adapter and passes it buildChannels() before setAdapter, which keeps the "loaded before first layout" property the old comment described.

The adapter now stores List<ShareChannel>. I am keeping getItem returning the drawable id as an Integer: getIcon now reads getChannel(index).iconRes. Code that reads items off the grid's adapter, such as a test inspecting the grid, probably expects Integer drawable ids today, and this keeps that contract. getView also keeps calling getIcon(position) unchanged. getIcon still throws IndexOutOfBoundsException outside 0 to size minus 1, because getChannel delegates to List.get, so its javadoc stays true.

The share code travels through getItemId. It returns getChannel(position).shareType. This is the standard AdapterView route: the grid already hands getItemId's value to onItemClick as its id argument. The listener then calls ShareHelper.share(getActivity(), (int) id, null, null) and dismiss(), with no lookup, no instanceof and no switch. The cast to int is safe because the id comes from an int field widened to long.

I considered the other route the current code hints at. Keep getItem returning an Integer, and move the switch into a static mapping method next to the list. That still leaves two parallel facts and a fallback value. I also considered having getItem return the ShareChannel itself. That is cleaner in isolation, but it changes what the adapter serves as items, and outside readers may rely on drawable ids. Routing the code through getItemId keeps items as they are and fixes the meaningless 0 ids in the same step.

Two comments become false and must be rewritten. The getItemId comment says every row reports 0 and items are told apart by position, which is no longer true. The listener's example says tapping position 1 yields share_facebook_icon and shareType becomes 3; it now reads that the id for position 1 is 3. The -1 comment goes away because there is no -1 path: every item the adapter can hold is a ShareChannel with a code. The adapter's class javadoc is rewritten to describe both the items and the ids. I am leaving the note that dismiss runs only if share returns normally, since that is still the case.

Here are two examples. With Google Play services available, the grid has three cells. Tapping position 0 today gives item share_twitter_icon and shareType 4. Under the new lines, getItem(0) still gives share_twitter_icon, getItemId(0) gives 4, and ShareHelper.share receives 4. Tapping position 2 gives 5 in both versions. Without Play services, the grid has two cells: positions 0 and 1 give 4 and 3 exactly as before, and no position 2 exists. What differs is only what getItemId returns: 4, 3 and 5 where it returned 0.

addChannels replaces addIcons and keeps the same append semantics, so calling it twice still repeats entries rather than replacing them. Repeated entries now report the same id, which is harmless: the grid does not claim stable ids, and the listener only needs the code, not uniqueness. ShareAdapter is private, so renaming addIcons cannot affect other classes.

The static ShareChannel instances refer to R.drawable fields in their initializers. The existing switch already requires those fields to be constant in this module, so reading them at class initialization is certainly fine. The ConnectionResult and GooglePlayServicesUtilLight imports stay in use in buildChannels, and List and ArrayList stay in use in both the helper and the adapter, so no imports change.

A test should pin down several things. After opening the dialog through MainActivity, the grid adapter's getItem at positions 0 and 1 still returns share_twitter_icon and share_facebook_icon. getItemId at those positions returns 4 and 3. When Play services are available, position 2 gives share_google_plus_icon with id 5; when they are not, getCount is 2. A click test should check that performing an item click at position 1 hands 3 to ShareHelper and then dismisses the dialog.

@@ -66,50 +66,24 @@
         // on grid_view being a GridView in that layout.
         gridView = (GridView) view.findViewById(R.id.grid_view);
 
-        // The list always holds Twitter then Facebook, and Google+ is added third only when the
-        // check below returns SUCCESS.
+        // The channels always hold Twitter then Facebook, and Google+ is added third only when
+        // Google Play services report SUCCESS. Each channel carries its own icon and share code.
         ShareAdapter shareAdapter = new ShareAdapter(getActivity());
-        int resultCode = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(getActivity());
-        List<Integer> array = new ArrayList<>();
-        array.add(R.drawable.share_twitter_icon);
-        array.add(R.drawable.share_facebook_icon);
-        // SUCCESS means Google Play services are available
-        if (resultCode == ConnectionResult.SUCCESS) {
-            array.add(R.drawable.share_google_plus_icon);
-        }
-        // The icons are added before setAdapter, so the grid reads the full list when it first
+        // The channels are added before setAdapter, so the grid reads the full list when it first
         // lays out.
-        shareAdapter.addIcons(array);
+        shareAdapter.addChannels(buildChannels());
         gridView.setAdapter(shareAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressWarnings("all")
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The item is the drawable resource id stored by ShareAdapter. For example,
-                // tapping position 1 yields share_facebook_icon, so shareType becomes 3.
-                Object o = adapterView.getAdapter().getItem(position);
-                // Stays -1 when the item is not an Integer or matches none of the three ids, and
-                // that -1 is still passed to ShareHelper.
-                int shareType = -1;
-                if (o instanceof Integer) {
-                    int resId = (Integer) o;
-                    // share channel codes understood by ShareHelper
-                    switch (resId) {
-                        case R.drawable.share_twitter_icon:
-                            shareType = 4;
-                            break;
-                        case R.drawable.share_facebook_icon:
-                            shareType = 3;
-                            break;
-                        case R.drawable.share_google_plus_icon:
-                            shareType = 5;
-                            break;
-                    }
-                }
+                // ShareAdapter reports each channel's share code as the item id, so id is the
+                // code ShareHelper expects. For example, tapping position 1 yields the Facebook
+                // channel, so id is 3.
                 // Both trailing arguments are null, and dismiss runs only if share returns without
                 // throwing.
-                ShareHelper.share(getActivity(), shareType, null, null);
+                ShareHelper.share(getActivity(), (int) id, null, null);
                 dismiss();
 
             }
@@ -118,7 +92,44 @@
 
 
     /**
-     * Grid adapter whose items are drawable resource ids, each shown as a square ImageView.
+     * Lists the channels offered in the grid, in display order. Google+ is included only when
+     * Google Play services are available on the device.
+     */
+    private List<ShareChannel> buildChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        channels.add(ShareChannel.TWITTER);
+        channels.add(ShareChannel.FACEBOOK);
+        int resultCode = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(getActivity());
+        // SUCCESS means Google Play services are available
+        if (resultCode == ConnectionResult.SUCCESS) {
+            channels.add(ShareChannel.GOOGLE_PLUS);
+        }
+        return channels;
+    }
+
+    /**
+     * One share target: the drawable shown in the grid and the channel code understood by
+     * ShareHelper.share.
+     */
+    private static final class ShareChannel {
+
+        static final ShareChannel TWITTER = new ShareChannel(R.drawable.share_twitter_icon, 4);
+        static final ShareChannel FACEBOOK = new ShareChannel(R.drawable.share_facebook_icon, 3);
+        static final ShareChannel GOOGLE_PLUS =
+                new ShareChannel(R.drawable.share_google_plus_icon, 5);
+
+        final int iconRes;
+        final int shareType;
+
+        ShareChannel(int iconRes, int shareType) {
+            this.iconRes = iconRes;
+            this.shareType = shareType;
+        }
+    }
+
+    /**
+     * Grid adapter over share channels. Each item is the channel's drawable resource id, shown as
+     * a square ImageView, and each item id is the channel's share code.
      */
     private static final class ShareAdapter extends BaseAdapter {
 
@@ -128,7 +139,7 @@
          * through DensityUtils.dp2px.
          */
         private int iconSize = 0;
-        private List<Integer> icons = new ArrayList<Integer>();
+        private List<ShareChannel> channels = new ArrayList<ShareChannel>();
 
         public ShareAdapter(Context context) {
             this.context = context;
@@ -140,20 +151,28 @@
          * does.
          */
         public Integer getIcon(int index) {
-            return icons.get(index);
-        }
-
-        /**
-         * Appends to the existing list, so calling it twice repeats icons rather than replacing
+            return getChannel(index).iconRes;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0 to size minus 1, as List.get
+         * does.
+         */
+        public ShareChannel getChannel(int index) {
+            return channels.get(index);
+        }
+
+        /**
+         * Appends to the existing list, so calling it twice repeats channels rather than replacing
          * them.
          */
-        public void addIcons(List<Integer> datas){
-            icons.addAll(datas);
+        public void addChannels(List<ShareChannel> datas){
+            channels.addAll(datas);
         }
 
         @Override
         public int getCount() {
-            return icons.size();
+            return channels.size();
         }
 
         @Override
@@ -163,9 +182,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so the click listener tells items apart by position, not by
-            // id.
-            return 0;
+            // Each row reports its channel's share code, which the click listener passes straight
+            // to ShareHelper.
+            return getChannel(position).shareType;
         }
 
         @Override
